When one of these task-screen tests fails while waiting or while searching a page, the failure says too little. A page without the wanted link fails with only its address, and a wait that never comes true does not name the list, menu, title colour or toast it was waiting for, nor what the screen held instead. Please make such failures state what was expected and what was actually there, so that a broken run can be understood from its report alone. What the tests check and wait for must stay as it is.

The tests lean on two kinds of step that can fail without explaining themselves. The first is find, which loads a page, searches it once and calls assertTrue with the bare address as the message. The second is waitUntil, which receives nothing but a lambda returning a boolean. Whatever it reports when the condition stays false, it cannot know which screen was meant or which half of the condition was missing.

The list wait suffers most, because it joins two conditions: the adapter's count must equal rows, and at least one row must be laid out. A wrong count points at the server data or the loading, while a right count with no children points at layout. Today both look alike from the outside. The same goes for the category menu, the title that should turn grey and the completion toast: the value that would tell me what went wrong is readable at that moment and nobody reads it.

For find I keep the page text in a variable and put the pattern, the address and the text into the assertion message. Take a page whose body is "<p>done</p>", searched for an href. At present the message is the address alone, and I would have to run the server again to learn what it sent. Afterwards the message names the pattern and ends with "<p>done</p>", so a page that lost its link is told apart at once from one whose markup merely changed. I print the text whole, since these come from a test server and are probably short; a cut-off could hide the very part that matters.

For the waits I want one small helper, waitForState, that takes the expected state in words, the condition, and a supplier for the actual state. It hands the condition to waitUntil and, if that throws, raises an AssertionError with both descriptions and the first error as its cause. Putting a message overload into waitUntil itself would be the other natural home, but that method is inherited and its definition probably serves other test classes, so I prefer to wrap it here and leave its polling and timeout alone.

The actual state has to be a supplier and not a ready string. A string built before the wait would describe the screen before loading, which is precisely the stale picture I do not want. With a supplier, a caller that wants 5 rows and gets an adapter holding 4, all laid out, reads "expected 5 rows with some laid out in" the screen's class name, followed by "found 4 rows, 4 laid out". If the adapter holds 5 and nothing is laid out, it ends in "found 5 rows, 0 laid out". The condition gives false in both cases, now as before; only the report differs.

I do not know for certain which type waitUntil throws on a timeout, only that tasks calls it without declaring a checked exception. The helper therefore catches both AssertionError and RuntimeException. One visible consequence is that a runtime exception from a wait now arrives as an AssertionError, so the runner counts it as a failed assertion; the original type and stack remain in the cause. The description must not break while explaining a failure, so the list supplier allows for an adapter that is still null and says "no adapter". A missing toast simply prints as null in the concatenation.

For the colour I print the integer as eight hex digits, because a signed decimal colour is unreadable. A title still in its unread colour gives "found #ff2a2d31" against the expected "#ff999999", where the leading ff is the alpha that parseColor adds. The toast wait also reports me.mdc_balance: the balance assertion follows straight after it, and a balance that has already moved while the toast is missing narrows the fault to the screen.

Nothing about the passing path should change: each condition is carried over as written, and each assertion after a wait stays in place. To check the messages I would temporarily ask for a wrong row count and for a pattern that matches nothing, and read the two reports. A permanent test of the helper seems out of proportion here, as it would have to sit through a full timeout. The comment in find that describes its failure message has to follow the new wording.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +48,23 @@
     /** What the page's web engine does: loads the address and finds the first match in it. */
     private static String find(String url, String regex) throws Exception {
         // Opens a real HTTP connection, reads the whole body as UTF-8 and searches it once; a page
-        // without a match fails with the address as message, and the pattern needs a capturing
-        // group because group 1 is returned.
+        // without a match fails with the pattern, the address and the body as message, and the
+        // pattern needs a capturing group because group 1 is returned.
         try (InputStream in = new URL(url).openStream()) {
-            Matcher m = Pattern.compile(regex).matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(url, m.find());
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile(regex).matcher(body);
+            assertTrue("no match for " + regex + " at " + url + " in:\n" + body, m.find());
             return m.group(1);
+        }
+    }
+
+    /** Waits as waitUntil does; a failure also says what was expected and what was there instead. */
+    private static void waitForState(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // actual is read only now, so it tells the state at the failure, not before the wait.
+            throw new AssertionError("expected " + expected + ", found " + actual.get(), e);
         }
     }
 
@@ -61,7 +74,13 @@
         // Both conditions are needed: the adapter can report its full count before the
         // RecyclerView has laid out any row, and getChildCount counts only laid-out rows, which
         // callers read through.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        waitForState(rows + " rows with some laid out in " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0,
+                () -> {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+                    return loaded + ", " + list.getChildCount() + " laid out";
+                });
         return list;
     }
 
@@ -84,7 +103,8 @@
         ViewGroup menu = hub.findViewById(R.id.check_content);
         // The category menu fills after its own load, so the test waits for both entries before
         // reading the first, the download category.
-        waitUntil(() -> menu.getChildCount() == 2);
+        waitForState("2 entries in the category menu", () -> menu.getChildCount() == 2,
+                () -> menu.getChildCount() + " entries");
         assertEquals("下载任务", text(menu.getChildAt(0), R.id.check_title));
         click(menu.getChildAt(0).findViewById(R.id.layout));
         // started returns the Intent the hub fired, so the category opens with the extras the hub
@@ -130,7 +150,9 @@
         // hold 0.05 with scale 2: 0.050 would fail.
         assertEquals("恭喜您获得0.05000MDC", text(web, R.id.task_wrong_str));
         assertEquals(new BigDecimal("0.05"), me.mdc_balance);
-        waitUntil(() -> title.getCurrentTextColor() == Color.parseColor("#999999"));
+        waitForState("the read task's title in #ff999999",
+                () -> title.getCurrentTextColor() == Color.parseColor("#999999"),
+                () -> String.format("#%08x", title.getCurrentTextColor()));
     }
 
     @Test
@@ -158,7 +180,8 @@
         // packageAdded reports the task app's package as installed, after which the completion
         // toast and the 0.5 reward follow.
         packageAdded("com.example.signin");
-        waitUntil(() -> "任务已完成".equals(lastToast()));
+        waitForState("toast 任务已完成", () -> "任务已完成".equals(lastToast()),
+                () -> "toast " + lastToast() + ", balance " + me.mdc_balance);
         assertEquals(new BigDecimal("0.5"), me.mdc_balance);
         click(task, R.id.back); // the page has reported no load (load_url null): closes, no crash
         assertTrue(task.isFinishing());
